On the customer request form, picking a different city keeps the town and quarters chosen for the old city, and picking a different town keeps the old quarters. The form can then search or save with locations that do not belong together. Changing the city should drop the town and quarters, and changing the town should drop the quarters, both in the filters and in the form's state. This must also work for an existing request. Picking the same place again must lose nothing. Districts arriving late for a town no longer selected should be ignored.

The three location filters live in one shared map, queryParams, under ADDRESS_CITY, ADDRESS_TOWN and ADDRESS_QUARTER. selectCity writes its own key, updates selectedCity and sets citySelected, and selectTown does the same one level down. Neither touches the levels below it. The comment on queryParams says so plainly: keys are never removed, so a value stays until it is overwritten. That is fine for independent filters, but a town only makes sense inside its city, and a quarter only inside its town.

Take a user who picks city "34", then town "450", then some quarters, and finally changes the city to "6". Today the map ends up with "6" under ADDRESS_CITY, while "450" and the old quarters remain under the other two keys. townSelected also stays true, so the form still treats the town step as done. buildQueryParams and saveRequest read that same map, so the mismatched combination can go out. After the change, the same steps leave only "6" in the map for the location, and townSelected is false until a town of the new city is chosen.

I want the reset inside selectCity and selectTown rather than in the screen. CustomerRequestFormFragment is typed on this view model, but the map, the private selectedTown and the flags are all owned here, and only this class can reset them together. A separate public reset method would rely on the caller remembering to use it at the right moment. The two private helpers nest naturally: clearTown calls clearQuarters, and selectTown needs only clearQuarters.

The reset must depend on a real change of id. If selectCity cleared the town on every call, choosing the current city again would throw away valid input, and so would any call that merely confirms a loaded value. So I compare the new id with the previous one and clear only when there is a previous id and it differs. A first choice in an empty form has no previous id and clears nothing.

Existing requests need one more step, because their city and town may be displayed before anything is written to the map. If I looked only at queryParams, the first change on such a form could look like a first choice, and the old town would survive. I therefore fall back to the first city or town of selectedRequest when the map has no entry. For a request with town 450 and quarters 5 and 7, picking town "451" as the first action leaves quarterList as it is today. With the fallback, "450" differs from "451", so quarterList becomes an empty list. Picking "450" instead keeps both quarters.

The displayed state has to follow the map. clearTown sets townDetail to null, which is its value before any town is chosen. Its observers probably already meet null on a new form, though the fragment's handling of it is worth checking. For quarterList I prefer an empty list to null, since its element type is already a non-null list and an empty one gives the screen something definite to render.

Clearing selectedTown has a side effect, because it drives loadDistricts. As written, loadDistricts turns a missing id into an empty string and sends the request anyway. With a null town now possible, that would be a pointless call. I make it publish an empty successful list and return when no town is set. A town whose id is an empty string is still sent as before. I also declare selectedTown with a nullable type, so that assigning null is honest; the property is private, so no caller is affected.

There is also a timing problem. If the districts of town "450" are still loading when the city changes, the answer would arrive after the reset and fill districtList with quarters of the old city. Both callbacks therefore compare the id they asked for with the current selectedTown and return if they differ. The same check covers a quick switch from one town to another, where a slow first answer could otherwise overwrite the second.

Order inside the helper matters a little. I clear the quarters before setting selectedTown to null, because the latter can publish a new districtList at once, and anything reacting to that should already find the old quarters gone. The non-null assertion on the location id stays first in both selectors, so a null id still throws before any state changes. The comment on queryParams also needs correcting, since the town and quarter keys can now be removed.

Tests should pin down four things. A changed city removes the town and quarter keys, resets townDetail and sets townSelected to false. A changed town removes only the quarters. Selecting the same id again keeps everything, both for a value in the map and for one that comes from selectedRequest. Finally, a districts callback that fires after the town has been cleared leaves districtList empty, whether it reports success or an error.

@@ -125,7 +125,10 @@
     private val selectedCity: MutableLiveData<Location> = MutableLiveData()
     val cityList: MediatorLiveData<City> = MediatorLiveData()
     val townList: MediatorLiveData<DataResource<List<Town>>> = MediatorLiveData()
-    private val selectedTown: MutableLiveData<Location> = MutableLiveData()
+    /**
+     * Null again after the city changes; each change starts loadDistricts through districtList.
+     */
+    private val selectedTown: MutableLiveData<Location?> = MutableLiveData()
     val townDetail: MediatorLiveData<Town> = MediatorLiveData()
     /**
      * Holds the chosen quarters for display; unlike districtList it carries no DataResource state.
@@ -140,8 +143,9 @@
     val selectedRequestResult: MutableLiveData<RequestsItem> = MutableLiveData()
     /**
      * Shared filter map. The select* and put* methods and setPriceRange write it under the
-     * companion object keys, and buildQueryParams and saveRequest read it. Keys are never removed
-     * here, so a value stays until it is overwritten.
+     * companion object keys, and buildQueryParams and saveRequest read it. Only the town and
+     * quarter keys are removed here, when the city or town above them changes; any other value
+     * stays until it is overwritten.
      */
     val queryParams = mutableMapOf<String, Any?>()
     /**
@@ -298,22 +302,29 @@
 
 
     /**
-     * Loads the districts of the selected town and flattens them into one quarter list; an unset
-     * town sends an empty id.
+     * Loads the districts of the selected town and flattens them into one quarter list. An unset
+     * town yields an empty list without a request, and answers for a town that is no longer
+     * selected are ignored.
      */
     private fun loadDistricts() {
+        val id = selectedTown.value?.id
+        if (id == null) {
+            districtList.value = DataResource.success(listOf())
+            return
+        }
         districtList.value = DataResource.fetching(listOf())
-        val id = selectedTown.value?.id.orEmpty()
         getDistrictsWithQuartersUseCase.getDistricts(
             townId = id,
             callback = object : GetDistrictsWithQuartersUseCase.UseCaseCallback {
                 override fun onError(error: Error?) {
+                    if (selectedTown.value?.id != id) return
                     districtList.value = DataResource.forError(null, error)
                 }
 
                 // Null district lists and null districts add nothing. For example, two districts
                 // with three and two quarters yield a list of five, in district order.
                 override fun onDistrictsLoaded(districtsWithQuartersResponse: DistrictsWithQuartersResponse) {
+                    if (selectedTown.value?.id != id) return
                     districtList.value = DataResource.success(
                         districtsWithQuartersResponse.districts?.flatMap { district ->
                             district?.getQuarters().orEmpty()
@@ -486,7 +497,14 @@
     // @param location: The selected Location object.
     fun selectCity(location: Location) {
         // The location id must be non-null, or the assertion throws before any state changes.
-        queryParams[ADDRESS_CITY] = location.id!!
+        val cityId = location.id!!
+        // Until a city is stored in the map, the loaded request's city counts as the current one.
+        val previousCityId = queryParams[ADDRESS_CITY]
+            ?: selectedRequest?.cities?.firstOrNull()?.id?.toString()
+        if (previousCityId != null && previousCityId != cityId) {
+            clearTown()
+        }
+        queryParams[ADDRESS_CITY] = cityId
         selectedCity.value = location
         citySelected.set(true)
     }
@@ -593,11 +611,39 @@
 
     /**
      * Requires a non-null id; setting selectedTown starts loadDistricts through districtList.
+     * Moving to a different town drops the quarters chosen for the previous one.
      */
     fun selectTown(location: Location) {
-        queryParams[ADDRESS_TOWN] = location.id!!
+        val townId = location.id!!
+        // Until a town is stored in the map, the loaded request's town counts as the current one.
+        val previousTownId = queryParams[ADDRESS_TOWN]
+            ?: selectedRequest?.towns?.firstOrNull()?.id?.toString()
+        if (previousTownId != null && previousTownId != townId) {
+            clearQuarters()
+        }
+        queryParams[ADDRESS_TOWN] = townId
         selectedTown.value = location
         townSelected.set(true)
+    }
+
+    /**
+     * Drops the chosen town and its quarters. The quarters go first, because resetting
+     * selectedTown can publish a new districtList at once.
+     */
+    private fun clearTown() {
+        clearQuarters()
+        queryParams.remove(ADDRESS_TOWN)
+        townDetail.value = null
+        townSelected.set(false)
+        selectedTown.value = null
+    }
+
+    /**
+     * Drops the chosen quarters from both the filters and the displayed list.
+     */
+    private fun clearQuarters() {
+        quarterList.value = emptyList()
+        queryParams.remove(ADDRESS_QUARTER)
     }
 
     /**
